Resetting the scenes writes twelve entries one after another, each with its own commit, and discards every result. An interruption leaves some scenes blank and others intact, and no caller can tell. resetSettings has the same problem and adds a further write for the dialog time.

Each reset should take effect as a single unit and report whether it was saved. The twelve scene getters and setters also repeat the same storage code, so they should share one implementation, with the scenes to reset listed in one place. Keys, stored JSON and what the getters return must stay as they are.

The scene part of this class is twelve copies of one idea. Each setter opens an Editor, puts the Gson text of a SceneDto under one key and commits. Each getter reads the text under that key, returns null if it is empty, and otherwise parses it. Only the key differs between them, yet the whole body is written out every time.

The copies hide a real weakness in the resets. resetAllScenes calls all twelve setters with a fresh SceneDto, so it performs twelve commits in a row and ignores twelve booleans. resetSettings calls it and then stores 0 as the dialog time, which is a thirteenth commit whose result is also dropped.

commit() is synchronous, so whichever thread asks for the reset can wait on storage up to thirteen times for one logical action. More important is the state in between. If the process dies after the fifth commit, five scenes are blank and seven still hold their old contents, and the dialog time is untouched. Nothing records that the reset was only partly done.

Take a store where every scene has been configured and the dialog time is 1700000000000. Under the present lines, a stop after the fifth write leaves getAcSplit218NewScene returning an empty scene while getAcPackage218NewScene still returns the old one, and the time is still 1700000000000. With one Editor and one commit, a stop before the commit leaves everything as it was, and a completed commit leaves twelve empty scenes and a time of 0. No mixture of the two is ever handed to the platform as a finished change.

The way to get there is to let both resets queue onto an Editor they own. I want a small helper, putEmptyScenes, that takes an Editor and puts the blank scene under every scene key without committing. resetAllScenes then creates an Editor, calls the helper and commits. resetSettings does the same but also puts 0L under smartFindDeviceDialogTimeKey before its commit. Having resetSettings call resetAllScenes would be shorter, but it would bring back two commits and the gap between them.

The helper needs to know which keys are scenes, so I list them in a private array, allSceneKeys, directly below the key constants. Today the comment above those constants tells the reader that a new key also needs a line in resetAllScenes. That advice becomes wrong, so it has to point at the array instead. The array sits next to the declarations, which makes it harder to forget than a method several hundred lines further down.

For the accessors I add saveScene and readScene, both private and both taking the key. Every public getter and setter keeps its name and signature and becomes one call. The scene screens in the app call these getters by name, for example getAcPackage10Scene and getCo2FaMachineScene, so replacing them with one public method that takes a key would break callers and gain nothing here. The named methods also keep a caller from passing a key that is not a scene.

The results of reading must not move. With no entry under acSplit10SceneKey, the present getter reads the default "", sees that it is empty and returns null. readScene does exactly the same check and returns null too. With stored text it hands the text to Gson with SceneDto.class, as now, so malformed text still raises the same Gson exception instead of being quietly swallowed.

A null scene is worth following through as well. gson.toJson on a null reference gives the four characters null, so the present setter stores that text, and the getter then parses it back to a null object. saveScene passes its argument to the same toJson call, so that round trip is unchanged. I see no reason to add a special case that would alter what is on disk.

I considered having the resets remove the keys, since that is the simplest way to clear a value. It would change what callers get, though. After a reset the getters now return a default-constructed SceneDto, not null, and the scene info screen probably tells empty scenes apart by their contents. So I keep writing the blank object. I serialize it once and put the same text under all twelve keys, which gives the same result as twelve separate new objects, provided the SceneDto constructor sets nothing that varies from call to call. That is probably so, but it is worth a glance at that class.

I also considered switching to apply(), which would take the storage wait off the calling thread. That gives up the success value, and the success value is one of the things missing here. A single commit already cuts the waiting from twelve or thirteen writes to one, so I stay with commit() and return what it gives. Both reset methods change from void to boolean. Existing calls that ignore the result still compile as plain statements, and nothing can override the methods because the constructor is private.

What false means deserves precision. commit() applies the queued values in memory as one step and then writes the file, so false says that the write to storage failed, not that the in-memory values are still the old ones. The comment on the method should speak of the write succeeding and promise no more than that.

Code listening for preference changes will notice one difference. Today a listener told about the first scene can look at the second and still find its old contents, because the second commit has not happened yet. Afterwards, every blank scene is in place before any callback for that reset runs, and in resetSettings the dialog time is too. The listener is still told key by key, so one that matches on a single scene key goes on working, and seeing a consistent store is the better behaviour. Two comments also need care: the one on the newer split 218 setter says its scene is reset independently of the older one, which stops being true, and those in resetSettings describe two sets of writes.

A test should store a distinct scene through each of the twelve setters, read each one back through its own getter, and so catch any key that got crossed in the rewrite. It should then store a nonzero dialog time, call resetSettings, and expect true, twelve non-null empty scenes and a time of 0. resetAllScenes alone should leave the dialog time as it was. A listener that reads all twelve scenes on its first callback is the sharpest check of the single step, since it fails under separate commits. Finally, a getter on a fresh store should still return null.

@@ -32,7 +32,7 @@
 
     /**
      * Each of these twelve keys holds one SceneDto serialized to JSON by its own setter.
-     * resetAllScenes overwrites all twelve, so a new scene key also needs a line there.
+     * A new scene key also has to be listed in allSceneKeys, or the resets will skip it.
      */
     public static final String acSplit10SceneKey = "uws_ifttt_ac_split10";
     public static final String acPackage10SceneKey = "uws_ifttt_ac_package10";
@@ -46,6 +46,15 @@
     public static final String co2FaMachine300SceneKey = "uws_ifttt_CO2_FAMachine300";
     public static final String pm25MotherBabySceneKey = "uws_ifttt_PM25_motherbaby";
     public static final String airQualitySceneKey = "uws_ifttt_airquality";
+
+    /**
+     * Every scene key above. resetAllScenes and resetSettings blank exactly these entries.
+     */
+    private static final String[] allSceneKeys = {
+            acSplit10SceneKey, acPackage10SceneKey, acSplit218SceneKey, acPackage218SceneKey,
+            acSplit218NewSceneKey, acPackage218NewSceneKey, dehumidifySceneKey, co2FaMachineSceneKey,
+            co2FaMachinePackageSceneKey, co2FaMachine300SceneKey, pm25MotherBabySceneKey, airQualitySceneKey
+    };
 
     /**
      * Holds a long written by setSmartFindDeviceDialogTime. The getter default is 0, which
@@ -1138,217 +1147,156 @@
     }
 
 
-    // 10分机场景
-    public boolean setAcSplit10Scene(SceneDto scene) {
-        // Each scene setter writes the DTO as JSON under its own key. The matching getter parses
-        // it back into a SceneDto.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(acSplit10SceneKey, gson.toJson(scene));
-        return editor.commit();
-    }
-
-    public SceneDto getAcSplit10Scene() {
-        // Returns null when nothing is stored. After resetAllScenes the key holds the JSON of an
-        // empty SceneDto, so the getter then returns a default-constructed DTO instead of null.
-        String sceneJson = sharedPreferences.getString(acSplit10SceneKey, "");
+    private boolean saveScene(String key, SceneDto scene) {
+        // Each scene setter writes the DTO as JSON under its own key through this method.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, gson.toJson(scene));
+        return editor.commit();
+    }
+
+    private SceneDto readScene(String key) {
+        // Returns null when nothing is stored. After a reset the key holds the JSON of an empty
+        // SceneDto, so the result is then a default-constructed DTO instead of null.
+        String sceneJson = sharedPreferences.getString(key, "");
         if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
             return null;
         }
         return gson.fromJson(sceneJson, SceneDto.class);
     }
+
+    private void putEmptyScenes(SharedPreferences.Editor editor) {
+        // Only queues the writes. The caller commits, together with anything else it resets.
+        String emptySceneJson = gson.toJson(new SceneDto());
+        for (String key : allSceneKeys) {
+            editor.putString(key, emptySceneJson);
+        }
+    }
+
+    // 10分机场景
+    public boolean setAcSplit10Scene(SceneDto scene) {
+        return saveScene(acSplit10SceneKey, scene);
+    }
+
+    public SceneDto getAcSplit10Scene() {
+        return readScene(acSplit10SceneKey);
+    }
     // 10柜机场景
     public boolean setAcPackage10Scene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(acPackage10SceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(acPackage10SceneKey, scene);
     }
 
     public SceneDto getAcPackage10Scene() {
         // Same null-or-parse logic as getAcSplit10Scene, under acPackage10SceneKey.
-        String sceneJson = sharedPreferences.getString(acPackage10SceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(acPackage10SceneKey);
     }
     // 218分机场景
     public boolean setAcSplit218Scene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(acSplit218SceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(acSplit218SceneKey, scene);
     }
 
     public SceneDto getAcSplit218Scene() {
         // Returns null when absent, otherwise the SceneDto parsed from acSplit218SceneKey.
-        String sceneJson = sharedPreferences.getString(acSplit218SceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(acSplit218SceneKey);
     }
     // 218柜机场景
     public boolean setAcPackage218Scene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(acPackage218SceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(acPackage218SceneKey, scene);
     }
 
     public SceneDto getAcPackage218Scene() {
         // Returns null when absent, otherwise the SceneDto parsed from acPackage218SceneKey.
-        String sceneJson = sharedPreferences.getString(acPackage218SceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(acPackage218SceneKey);
     }
 
     // 新版本218分机场景
     public boolean setAcSplit218NewScene(SceneDto scene)
     {
         // Uses acSplit218NewSceneKey, separate from acSplit218SceneKey, so the two 218 split
-        // scenes are stored and reset independently.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(acSplit218NewSceneKey, gson.toJson(scene));
-        return editor.commit();
+        // scenes are stored independently.
+        return saveScene(acSplit218NewSceneKey, scene);
     }
 
     public SceneDto getAcSplit218NewScene(){
-        String sceneJson = sharedPreferences.getString(acSplit218NewSceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(acSplit218NewSceneKey);
     }
     // 新版本218柜机场景
     public boolean setAcPackage218NewScene(SceneDto scene)
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored under acPackage218NewSceneKey, independent of the older package 218 scene.
-        editor.putString(acPackage218NewSceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(acPackage218NewSceneKey, scene);
     }
 
     public SceneDto getAcPackage218NewScene(){
-        String sceneJson = sharedPreferences.getString(acPackage218NewSceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(acPackage218NewSceneKey);
     }
 
 
     // 除湿机场景
     public boolean setDehumidifyScene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(dehumidifySceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(dehumidifySceneKey, scene);
     }
 
     public SceneDto getDehumidifyScene() {
         // Returns null when absent, otherwise the SceneDto parsed from dehumidifySceneKey.
-        String sceneJson = sharedPreferences.getString(dehumidifySceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(dehumidifySceneKey);
     }
 
     // 净化器场景
     public boolean setCo2FaMachineScene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(co2FaMachineSceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(co2FaMachineSceneKey, scene);
     }
 
     public SceneDto getCo2FaMachineScene() {
         // Returns null when absent, otherwise the SceneDto parsed from co2FaMachineSceneKey.
-        String sceneJson = sharedPreferences.getString(co2FaMachineSceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(co2FaMachineSceneKey);
     }
 
     // 净化柜机场景
     public boolean setCo2FaMachinePackageScene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(co2FaMachinePackageSceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(co2FaMachinePackageSceneKey, scene);
     }
 
     public SceneDto getCo2FaMachinePackageScene() {
         // Returns null when absent, otherwise the SceneDto parsed from
         // co2FaMachinePackageSceneKey.
-        String sceneJson = sharedPreferences.getString(co2FaMachinePackageSceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(co2FaMachinePackageSceneKey);
     }
     // 300的净化柜机
     public boolean setCo2FaMachine300Scene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(co2FaMachine300SceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(co2FaMachine300SceneKey, scene);
     }
 
     public SceneDto getCo2FaMachine300Scene() {
         // Returns null when absent, otherwise the SceneDto parsed from co2FaMachine300SceneKey.
-        String sceneJson = sharedPreferences.getString(co2FaMachine300SceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(co2FaMachine300SceneKey);
     }
 
     // 母婴场景
     public boolean setPm25MotherBabyScene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(pm25MotherBabySceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(pm25MotherBabySceneKey, scene);
     }
 
     public SceneDto getPm25MotherBabyScene() {
         // Returns null when absent, otherwise the SceneDto parsed from pm25MotherBabySceneKey.
-        String sceneJson = sharedPreferences.getString(pm25MotherBabySceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
+        return readScene(pm25MotherBabySceneKey);
     }
 
     // 空气质量场景
     public boolean setAirQualityScene(SceneDto scene) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(airQualitySceneKey, gson.toJson(scene));
-        return editor.commit();
+        return saveScene(airQualitySceneKey, scene);
     }
 
     public SceneDto getAirQualityScene() {
         // Returns null when absent, otherwise the SceneDto parsed from airQualitySceneKey.
-        String sceneJson = sharedPreferences.getString(airQualitySceneKey, "");
-        if (sceneJson == null || TextUtils.isEmpty(sceneJson)) {
-            return null;
-        }
-        return gson.fromJson(sceneJson, SceneDto.class);
-    }
-
-    public void resetAllScenes() {
-        // Twelve separate setters run here, each with its own commit, and their results are
-        // ignored. If one write fails the others still apply. The keys are left holding empty DTOs
-        // rather than being removed.
-        setAcSplit10Scene(new SceneDto());
-        setAcPackage10Scene(new SceneDto());
-        setAcSplit218Scene(new SceneDto());
-        setAcPackage218Scene(new SceneDto());
-        setAcSplit218NewScene(new SceneDto());
-        setAcPackage218NewScene(new SceneDto());
-        setDehumidifyScene(new SceneDto());
-        setCo2FaMachineScene(new SceneDto());
-        setCo2FaMachinePackageScene(new SceneDto());
-        setCo2FaMachine300Scene(new SceneDto());
-        setPm25MotherBabyScene(new SceneDto());
-        setAirQualityScene(new SceneDto());
+        return readScene(airQualitySceneKey);
+    }
+
+    public boolean resetAllScenes() {
+        // All scenes are blanked by one commit, and the result says whether that write succeeded.
+        // The keys are left holding empty DTOs rather than being removed.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putEmptyScenes(editor);
+        return editor.commit();
     }
 
     /**
@@ -1405,13 +1353,14 @@
     /**
      * 恢复用户相关的设置 (场景、发现设备提示时间)
      */
-    public void resetSettings() {
-        // Makes two independent sets of writes, the scenes first and then the dialog time. Neither
-        // result is reported to the caller.
-        resetAllScenes();
+    public boolean resetSettings() {
+        // The scenes and the dialog time share one commit, whose result is returned.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putEmptyScenes(editor);
         // Writing 0 makes getSmartFindDeviceDialogTime return the same value as on a fresh
         // install.
-        setSmartFindDeviceDialogTime(0L);
+        editor.putLong(smartFindDeviceDialogTimeKey, 0L);
+        return editor.commit();
     }
 
 }
